Saving an edited profile is fragile. The form is read on a background thread at some unspecified time after the tap, not on the UI thread at the moment of the tap. Nothing stops a second tap, which starts a second save. Both saves write the same shared field, so the object stored locally may not be the one the server accepted. The profile should be captured once, on the UI thread, when submit is tapped. Only one save should run at a time. The form should stay locked until the result arrives, and unlock again on failure.

Today the submit path is split strangely. When the button is tapped, onClick runs checkInput on the main thread, assigns a throwaway `new RegisterUser()` to the `user` field and passes it to `registerAsyncTask.execute`. doInBackground ignores that parameter. It calls buildUserInfo on the worker thread, assigns the result to `user` again, and sends that. onPostExecute then reads `user`, copies the head image onto it and stores it. So the activity field is written by the click handler and by the background step, and read by onPostExecute. The file's own header comment says as much.

This causes two real problems. The first is threading. buildUserInfo reads EditText and TextView text, the radio buttons, the window's default display and several system services, all from the AsyncTask thread. View state belongs to the main thread, so those reads are unsafe. They also happen at some later moment, not when the user tapped. If the user keeps typing in the name or password box after tapping, the request can carry text that never passed checkInput.

The second problem is duplicate submission. Nothing disables the button. Two quick taps both pass checkInput, and two tasks run buildUserInfo and UserReq.editUser. Both assign to `user`. Whichever finishes last wins the field, and the first onPostExecute may store an object built by the other task. The user also sees two "正在修改，请稍后..." toasts and possibly two outcome toasts.

I want to fix both the same way. The request is built once on the main thread, at the moment of the tap. It is handed to the task as its parameter. The task only sends it. The form is locked while that single save is in flight.

One alternative the code already suggests is to keep buildUserInfo in the background but collect the view text in onPreExecute. That spreads the snapshot across two threads, and getResolution still touches the window off the main thread. Another alternative is to ignore a second click with a boolean flag but leave the fields editable. That keeps the duplicate request out, but it still lets the visible form drift from what is being sent. buildUserInfo itself is cheap: a few getText calls, one package lookup and a few system-service queries. Calling it in onClick costs nothing noticeable. It also turns the ignored `params` of doInBackground into the real input, which is what the generic signature always implied.

In onClick, the submit case first checks whether a save is running and drops the click if so. The button will already be disabled, but a click queued before the disable could still arrive. Inside the existing try, after checkInput passes, `user = buildUserInfo()` runs and a small startSave helper takes over. startSave locks the form, creates the task, keeps it in a new private `saveTask` field and executes it with the request. The catch now calls endSave before the existing "修改失败" toast. That way a failure thrown by buildUserInfo, or by starting the task, leaves the form usable. If the failure comes before startSave, endSave just resets an already-null field and re-enables controls that were never disabled.

Locking the form is done by one setFormEnabled helper. It toggles the submit button, the eight EditTexts and both radio buttons. These cover every input buildUserInfo reads, apart from the read-only username TextView. The back arrow is left enabled so the user can still leave during a slow save.

The task gets its own `request` field, assigned from `params[0]` inside the existing try in doInBackground and then passed to editUser. onPostExecute stores that object, not the activity field. With a single save at a time and `user` written only on the main thread, the two are the same object anyway. Reading it from the task makes that explicit and removes any reliance on the shared field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. If the task were ever executed without a parameter, `params[0]` would throw inside the try. That yields the same empty `new Result<String>()` as any other send failure, and onPostExecute shows the generic toast.

onPostExecute calls endSave first, before deciding between the success and failure branches. On failure the form comes back for correction, with the server's message or "修改失败" as before. On success the form is briefly re-enabled just before the activity finishes, which is harmless. The head-image carry-over, the clear-then-save order in SharedPreferenceUtil, the success toast and `setResult(GlobalConfig.SUCCESS)` stay exactly as they are. The stored object's shape is unchanged, so no saved data is affected.

Comments have to follow the change. The header comment describes the background step calling buildUserInfo and the shared `user` field. The javadoc on `user` says it is reassigned in doInBackground. buildUserInfo's javadoc says it runs on the background thread. getAppVersion's comment says a lookup failure reaches the catch in doInBackground, but it now reaches the catch in onClick, and no request is started. The onPreExecute note gains that the form is already locked when it runs, since startSave disables it before calling execute.

Here is one example. A user with valid input taps submit twice within a few hundred milliseconds. Today that gives two toasts of "正在修改，请稍后...", two editUser calls, and a stored user built by whichever background step assigned `user` last. After the change, the first tap builds the request, disables the button and fields, and starts one task. The second tap either hits a disabled button or is dropped by the saving check. The server sees one request, and the object stored on success is that request with the old head image copied on.

Here is a second example, a device with no active network. getActiveNetworkInfo returns null and getNetType throws a NullPointerException. Today that happens in doInBackground. The user sees "正在修改，请稍后..." followed by "修改失败" from the empty Result. After the change the exception comes from buildUserInfo inside onClick. endSave leaves the form enabled and the catch shows "修改失败". The progress toast no longer appears, because no task is started. This is the one visible difference in the failure path, and it is an honest one, since nothing is being sent.

Callers see the same entry point. The activity is still started by intent from the menu fragment and built through Robolectric's buildActivity in the account test. onCreate is untouched, so setup behaves as before. `registerAsyncTask` keeps its name, its public visibility and its no-argument constructor.

A test should pin a few things down. After a click with valid input, the submit button and the fields are disabled. A second click before the result does not start another request. After a failed result the controls are enabled again. After a successful result the stored user carries the form values captured at tap time, even if a field is changed afterwards. A test with no network should show only the "修改失败" toast and leave the form enabled.

@@ -1,12 +1,13 @@
 /*
  * Lets the signed-in user edit their stored profile. onCreate binds the annotated views, starts
  * location updates, and fills the form from the user object saved in shared preferences under
- * KEY_USERINFO. Tapping the submit button runs checkInput on the main thread and, if it passes,
- * starts registerAsyncTask, whose background step calls buildUserInfo to gather form fields plus
- * device, network and location data and sends them through UserReq.editUser. On success the stored
- * user is replaced by the submitted one, keeping the stored head image, and the activity finishes
- * with GlobalConfig.SUCCESS. The field user is shared by the click handler, the background step
- * and onPostExecute.
+ * KEY_USERINFO. Tapping the submit button runs checkInput and then buildUserInfo on the main
+ * thread, which gathers form fields plus device, network and location data into one request.
+ * That request is handed to registerAsyncTask, whose background step only sends it through
+ * UserReq.editUser. While a save is running the form and the submit button are disabled, so a
+ * second tap cannot start another request or change what is being sent. On success the stored
+ * user is replaced by the submitted request, keeping the stored head image, and the activity
+ * finishes with GlobalConfig.SUCCESS; on failure the form is enabled again for another try.
  */
 package com.prirovik.framework.ui.activity;
 
@@ -94,10 +95,16 @@
 	private ImageView rightBtn;
 
 	/**
-	 * Reassigned in onClick and again in doInBackground; onPostExecute reads the object built in
-	 * the background, and that object is what gets saved locally.
+	 * The request most recently built from the form. It is written only on the main thread, in
+	 * onClick, and is the same object the save task sends and, on success, saves locally.
 	 */
 	RegisterUser user;
+
+	/**
+	 * The save currently running, or null when none is. It is set when a request is handed to the
+	 * task and cleared when the task delivers its result.
+	 */
+	private registerAsyncTask saveTask;
 
 	/**
 	 * Id of the stored user, or null when no stored user has one; buildUserInfo copies it into the
@@ -183,17 +190,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_page_doregister:
-			// Catches only failures thrown while validating or starting the task; errors inside
-			// the task are handled in doInBackground.
+			// The button is disabled while a save runs, but a click queued before that can still
+			// arrive here; it is dropped so the form is sent only once.
+			if (isSaving())
+				break;
+			// Catches failures thrown while validating, building the request or starting the
+			// task; errors while sending are handled in doInBackground.
 			try {
 				if (checkInput()) {
-					// This object is passed to execute, but doInBackground ignores its params and
-					// builds a fresh user from the form.
-					user = new RegisterUser();
-					new registerAsyncTask().execute(user);
-
+					// Built here on the main thread, where the views, the window and the system
+					// services are read, and handed to the task as its only parameter.
+					user = buildUserInfo();
+					startSave(user);
 				}
 			} catch (Exception e) {
+				endSave();
 				ToastManager.getInstance(EditUserActivity.this).makeToast("修改失败");
 			}
 
@@ -261,10 +272,51 @@
 		return isValid;
 	}
 
-	/**
-	 * Runs on the background thread, reading view text and system services from there. Passwords
-	 * leave the device only as digests from FileManager.MD5; the new password is set only when one
-	 * was typed, so an empty field leaves it unset on the request.
+	private boolean isSaving() {
+		return saveTask != null;
+	}
+
+	/**
+	 * Locks the form and sends the given request on a background thread. The form stays locked
+	 * until endSave runs from onPostExecute, or from onClick when starting fails.
+	 */
+	private void startSave(RegisterUser request) {
+		setFormEnabled(false);
+		saveTask = new registerAsyncTask();
+		saveTask.execute(request);
+	}
+
+	/**
+	 * Forgets the running save and unlocks the form so it can be corrected and sent again.
+	 */
+	private void endSave() {
+		saveTask = null;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every field the request is built from together with the submit button.
+	 * The back arrow is left alone so the user can still leave while a save runs.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		main_page_doregister.setEnabled(enabled);
+		reg_pwd_old.setEnabled(enabled);
+		reg_name.setEnabled(enabled);
+		reg_email.setEnabled(enabled);
+		reg_mobile.setEnabled(enabled);
+		reg_pwd.setEnabled(enabled);
+		reg_repwd.setEnabled(enabled);
+		reg_findpwd_question.setEnabled(enabled);
+		reg_findpwd_answer.setEnabled(enabled);
+		radioGroupButton0.setEnabled(enabled);
+		radioGroupButton1.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs on the main thread from onClick, after checkInput has passed, so view text, the window
+	 * and system services are all read on the thread that owns them. Passwords leave the device
+	 * only as digests from FileManager.MD5; the new password is set only when one was typed, so an
+	 * empty field leaves it unset on the request.
 	 */
 	private RegisterUser buildUserInfo() throws Exception {
 		RegisterUser user = new RegisterUser();
@@ -358,7 +410,7 @@
 	private String getAppVersion() throws Exception {
 		String version = "";
 		// Reads the version name of this package; a lookup failure throws, which propagates out of
-		// buildUserInfo to the catch in doInBackground.
+		// buildUserInfo to the catch in onClick, so no request is started.
 		PackageInfo packageInfo = getPackageManager().getPackageInfo("com.prirovik.framework", 0);
 		version = packageInfo.versionName;// 应用的版本名称
 		return version;
@@ -496,12 +548,22 @@
 
 	public class registerAsyncTask extends AsyncTask<RegisterUser, Integer, Result<String>> {
 
+		/**
+		 * The request this task sends, taken from its parameter. onPostExecute saves this object,
+		 * so the stored user is exactly what was sent.
+		 */
+		private RegisterUser request;
+
+		/**
+		 * Only sends the request built in onClick; it touches no views. Executed without a
+		 * request, it fails inside the try and reports the same empty result as a failed send.
+		 */
 		@Override
 		protected Result<String> doInBackground(RegisterUser... params) {
 			Result<String> result;
 			try {
-				user = buildUserInfo();
-				result = UserReq.getInstance().editUser(user);
+				request = params[0];
+				result = UserReq.getInstance().editUser(request);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = new Result<String>();
@@ -512,7 +574,8 @@
 		}
 
 		/**
-		 * Runs on the main thread before doInBackground starts.
+		 * Runs on the main thread before doInBackground starts, after startSave has locked the
+		 * form.
 		 */
 		protected void onPreExecute() {
 
@@ -521,15 +584,17 @@
 
 		@Override
 		protected void onPostExecute(Result<String> result) {
+			// Unlocks the form first, so a failed save can be corrected and sent again.
+			endSave();
 			// A failed result with non-empty data shows that data as the message; every other
 			// failure shows the generic toast.
 			if (result != null && result.isSuccess()) {
 				// Re-reads the stored user to carry its head image over, since the form does not
-				// edit it; the old entry is cleared before the new object is saved.
+				// edit it; the old entry is cleared before the sent request is saved.
 				RegisterUser curUser = SharedPreferenceUtil.getObject(XHCBApplicationBase.getInstance(), GlobalConfig.KEY_USERINFO, RegisterUser.class);
-				user.setHeadImg(curUser.getHeadImg());
+				request.setHeadImg(curUser.getHeadImg());
 				SharedPreferenceUtil.clearObject(XHCBApplicationBase.CONTEXT, GlobalConfig.KEY_USERINFO);
-				SharedPreferenceUtil.saveObject(XHCBApplicationBase.getInstance(), GlobalConfig.KEY_USERINFO, user);
+				SharedPreferenceUtil.saveObject(XHCBApplicationBase.getInstance(), GlobalConfig.KEY_USERINFO, request);
 				ToastManager.getInstance(EditUserActivity.this).makeToast("恭喜您，修改成功！");
 
 				// Lets the calling activity see from the result code that the edit succeeded.
